On the warehouse details screen, any choice in the warehouse type picker immediately saves the warehouse with an empty store list. This happens even when the chosen type is the one the warehouse already has, and there is no warning. One stray tap on the type row can wipe every store assigned to the warehouse.

The picker should do nothing when the type does not actually change. When it does change and stores are assigned, the user should be asked to confirm before the stores are dropped. Cancelling should leave the screen showing the saved type.

Today the type row opens a `BottomWheelView` built with `txt_warehouse_type`. Its `ok(val, position)` callback ignores `val` and always does the same three things: it clears `shopList`, blanks `txt_store` and calls `editStorage()`. `editStorage` reads the type back from the text on screen, so it sends whatever the wheel left there, along with an empty store list. Nothing compares the choice with the current type, and nothing asks first.

The damage is easy to trace. Take an own warehouse (type 1) with two stores. If the user opens the picker and confirms "自有仓", the update goes out with storage type 1 and no stores. After the "edit" result the info reload shows an empty store row, so both stores are gone although the user changed nothing. If the user picks "共享仓", the same empty list goes out with type 2, with no chance to back out.

I want two things. First, choosing the type the warehouse already has should be a no-op. Second, a real change should ask for confirmation when there are stores to lose. To know the current type, I use the saved value, not the text on screen. The wheel writes into `txt_warehouse_type` and probably does so before calling `ok`, because `editStorage` already depends on the text holding the new choice. So the text can't tell me what the type was. The class already has an `int storageType` field that nothing assigns. I fill it from each "info" result, so it always holds what the server last reported, and the picker compares against it.

For the label I add a small helper that maps a type number to its text, with 1 as "自有仓" and anything else as "共享仓". The "info" case uses it instead of its inline ternary, and the picker uses it too. With one helper, the comparison and the displayed text can't drift apart. The shown text stays exactly as before for every type value.

In `ok`, I first put the text back to the saved type's label, then decide. If that label equals `val`, I return: no clearing, no update. If `shopList` is empty there is nothing to lose, so I apply the change at once, as now. Otherwise I show a `MessageDialog` styled like the two delete confirmations already in the class. Its OK handler applies the change, and its cancel button needs no listener because the text was already restored. This is why I restore before asking rather than on cancel. It keeps me on the same `setCancelButton("取消")` form the file already uses.

Applying the change moves into a private method that sets `txt_warehouse_type` to the chosen label, clears `shopList`, blanks `txt_store` and calls `editStorage()`. Setting the text explicitly matters now, because I reset it a moment earlier and `editStorage` reads the type from that text. The old comment about dropping stores and saving at once moves onto this method, so it still describes what happens, now only on a real change.

Before the first "info" result arrives, `storageType` is still 0 and would read as a shared warehouse. So the type row returns early while `storageObject` is null. The grid click listener already uses the same rule. Without this, an own warehouse tapped early would be treated as shared, and picking "自有仓" would look like a change.

Some edge cases. If the save fails, `loadFail` only stops the refresh. The text then shows the new type while `storageType` still holds the old one. Picking the old type again is then treated as "no change" and simply restores the text, which matches what the server still has. After a successful save, "edit" reloads the info, which refreshes `storageType`, `shopList` and `isSharedWarehouse` as before. I leave `isSharedWarehouse` alone between the save and that reload, as the code does today. If the wheel turns out to write its text after calling `ok`, the restore would be overwritten. That ordering is probably not the case given how `editStorage` is used, but it should be checked on a device.

A test should pin down several cases. For a type-1 warehouse with stores, confirming "自有仓" sends no update and keeps `shopList` and `txt_store`. Choosing "共享仓" shows the dialog; cancelling leaves "自有仓" on screen and the stores intact, and confirming sends storage type 2 with an empty store list. A warehouse with no stores switches type without a dialog. Taps on the type row before the first "info" result do nothing.

No new imports are needed, since `MessageDialog`, `DialogSettings`, `BaseDialog` and `OnDialogButtonClickListener` are already imported. The public `onClick` entry point keeps its signature, and the request payload format is unchanged.

@@ -82,6 +82,10 @@
      * disabling and sends status 0. loadData flips this value locally after an "update" result.
      */
     private int storageState;
+    /**
+     * The storage type from the latest "info" result (1 = own warehouse). The type picker compares
+     * its choice against it to tell whether the type really changes.
+     */
     private int storageType;
     /**
      * Set from the storage type in each "info" result. It controls whether the store picker allows
@@ -197,8 +201,10 @@
                 txt_title.setText(storageObject.getStorageName());
                 txt_province.setText(storageObject.getProvinceName()+storageObject.getCityName());
                 // Type 1 is shown as an own warehouse; any other value is shown as a shared one.
-                // editStorage later reads this text back.
-                txt_warehouse_type.setText(storageObject.getStorageType() == 1 ? "自有仓" : "共享仓");
+                // editStorage later reads this text back, and the type picker compares against
+                // storageType.
+                storageType = storageObject.getStorageType();
+                txt_warehouse_type.setText(getTypeText(storageType));
                 for (StorageShopObject storageShop : storageObject.getStorageShopList()) {
                     // Each store becomes a selected entry, with key = shop name and value = shop
                     // id. editStorage reads them back in that order.
@@ -255,6 +261,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Text shown for a storage type: 1 is an own warehouse, any other value a shared one.
+     */
+    private String getTypeText(int type) {
+        return type == 1 ? "自有仓" : "共享仓";
+    }
+
+    /**
+     * Shows the chosen type, drops the current stores and saves at once, so the update carries an
+     * empty store list. The stores must be picked again after that.
+     */
+    private void changeStorageType(String typeText) {
+        txt_warehouse_type.setText(typeText);
+        shopList.clear();
+        txt_store.setText("");
+        editStorage();
     }
 
     private void editStorage() {
@@ -426,6 +450,10 @@
                 popupWindow.show(ll_more, 2);
                 break;
             case R.id.ll_warehouse_type://仓库类型
+                // The current type is only known after the first "info" result.
+                if (storageObject == null) {
+                    return;
+                }
                 ArrayList<String> typeList = new ArrayList<>();
                 typeList.add("自有仓");
                 typeList.add("共享仓");
@@ -433,12 +461,34 @@
                 bottomWheelView.setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String val, int position) {
-                        // Changing the type drops the current stores and saves at once, so the
-                        // update carries an empty store list. The stores must be picked again
-                        // after that.
-                        shopList.clear();
-                        txt_store.setText("");
-                        editStorage();
+                        // The wheel may already show the choice, so the text goes back to the
+                        // saved type until a change is really applied.
+                        final String currentType = getTypeText(storageType);
+                        txt_warehouse_type.setText(currentType);
+                        // Picking the type the warehouse already has changes nothing.
+                        if (currentType.equals(val)) {
+                            return;
+                        }
+                        // Without stores there is nothing to lose, so the type is saved at once.
+                        if (shopList.isEmpty()) {
+                            changeStorageType(val);
+                            return;
+                        }
+                        final String newType = val;
+                        MessageDialog.build(WarehouseDetailsActivity.this)
+                                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                                .setTitle("提示")
+                                .setMessage("更改仓库类型将清空已选店铺，是否继续")
+                                .setCancelable(false)
+                                .setOkButton("确定", new OnDialogButtonClickListener() {
+                                    @Override
+                                    public boolean onClick(BaseDialog baseDialog, View v) {
+                                        changeStorageType(newType);
+                                        return false;
+                                    }
+                                })
+                                .setCancelButton("取消")
+                                .show();
                     }
                 });
                 break;
